When a price is set together with an explicit text size, the price view reports dimensions that belong to a different size than the one it draws. With a size larger than the styled one, the first layout is too small and the price can be cut off. Fractions of a pixel are also dropped from the reported width and height. The view should always report enough room for the text at the size it will draw. Passing a size of 0 or less should give the styled size, even after an earlier call used a larger one.

The four-argument setPrice stores the requested size in priceSize, calls measure() and then requests layout. measure() asks pricePaint for the text width and the line height, but nothing on that path gives the paint the new size. The size reaches the paint only in the draw step, where a positive priceSize goes into setTextSize immediately before the price is drawn. So the stored width and height describe the paint as it was before this call, while the pixels on screen follow the new size.

The draw step itself is also inconsistent on that first pass. The text is drawn at drawY, which already has its value when setTextSize runs, so the glyphs grow after their position is settled. Because the paint keeps the size afterwards, a second setPrice with the same size measures correctly. That makes the fault easy to miss: it shows the first time a view gets a size, and again whenever the size changes. Callers do pass different sizes to one view, 22sp for some wording and 34sp for an amount, so switching between them is an ordinary case.

Take a styled size of 20 and a font whose ascent is -18 and descent 5 at that size, doubling at 40. Let the origin text be 10 wide and the price 60 wide at size 20. Calling setPrice with size 40 today gives a width of 70 and a price height of 23. The price is then drawn at size 40, 120 wide, starting at 10 if there is no spacing, so it needs 130 by 46. With the size applied first, measure() yields exactly 130 and 46, and the draw step uses the same paint state.

The fix that follows from this is to settle the paint's size at the start of measure(), before any width or height is taken, and to let drawing use the paint as it finds it. I considered setting the size only inside the four-argument setPrice, which would also cure the first pass. I prefer measure() because every measurement then starts from a known size, whichever call leads to it, and the rule lives in one place next to the numbers that depend on it.

A size of 0 or less needs care. The present comment promises the styled size, but the draw step merely skips setTextSize, so after a call with 40 a call with 0 keeps drawing at 40. In the new code the other branch puts priceTextSize back, so that same call measures and draws at 20. This is a change a caller could notice, but it is what the comment already claims, and the callers that pass a size all pass a positive one. The priceSize field still persists until another size is given, so I leave that behaviour alone.

The second, smaller cause of lost pixels is the cast to int in measure(). A combined text width of 100.6 becomes 100, and a line height of 38.4 becomes 38, so the view is a fraction smaller than its text. Rounding up gives 101 and 39. Whole values do not move, and a fractional one grows the view by a single pixel per dimension. That applies to every price, sized or not, which is acceptable for a view whose reported size should contain its text.

The comments have to follow. The class description says that priceSize takes effect at draw time, the setPrice comment gives drawPrice as the reason a non-positive size is ignored, and the measure() comment says the sum is truncated. All three would be false afterwards.

A test should set a price with a size above the styled one and check the measured dimensions on the first layout against a paint of that size. It should then pass 0 and expect the dimensions of the styled size, and switch between two positive sizes to see that each call is measured with its own. A text with a fractional width should report the next whole pixel.

@@ -4,7 +4,8 @@
  * with the two paints and then requests layout. onMeasure reports that stored size without
  * consulting the parent's specs, and onDraw draws both strings from the same fields. Colour, sizes
  * and spacing are read from the PriceView styleable in the constructor and fixed into the paints
- * once, except that a positive priceSize replaces the price paint's size at draw time.
+ * once, except for the price paint's text size: each measurement first sets it to priceSize when
+ * that is positive and to the styled size otherwise, so the text is drawn at the measured size.
  */
 package com.lorrorex.courser.product.widget.saleview;
 
@@ -195,11 +196,8 @@
         // Both paints take the same strikeThrough flag, so the origin and the price are struck
         // through together or not at all.
         pricePaint.setStrikeThruText(strikeThrough);
-        if (priceSize > 0) {
-            // This changes pricePaint for good, so any later measure() call measures the price
-            // with priceSize rather than the styled size.
-            pricePaint.setTextSize(priceSize);
-        }
+        // The text size was put into pricePaint by measure() and must not change here, or the text
+        // would no longer fit the size reported by onMeasure.
         canvas.drawText(price, drawX, drawY, pricePaint);
     }
 
@@ -241,8 +239,8 @@
         }
         this.strikeThrough = strike;
         this.originPrice = origin;
-        // A size of 0 or less keeps the styled price size, because drawPrice applies priceSize
-        // only when it is positive.
+        // A size of 0 or less gives the styled price size. It has to be stored before measure(),
+        // which puts the size into the price paint and then measures with it.
         this.priceSize = size;
         measure();
         requestLayout();
@@ -259,15 +257,32 @@
     }
 
     /**
+     * 设置现价画笔的字号，需在测量之前调用
+     */
+    private void applyPriceSize() {
+        if (priceSize > 0) {
+            pricePaint.setTextSize(priceSize);
+        } else {
+            // Put the styled size back, so that a size from an earlier setPrice call does not
+            // linger in the paint.
+            pricePaint.setTextSize(priceTextSize);
+        }
+    }
+
+    /**
      * 测量新文本信息
      */
     private void measure() {
+        // The widths and heights below are only right for the size the paint has now, so the size
+        // goes in first.
+        applyPriceSize();
         originPriceWidth = measureTextWidth(originPricePaint, originPrice);
         priceWidth = measureTextWidth(pricePaint, price);
-        // The sum is truncated to int; spacing is added later in onMeasure rather than here.
-        width = (int) (originPriceWidth + priceWidth);
-        height = (int) measureTextHeight(pricePaint);
-        originHeight = (int) measureTextHeight(originPricePaint);
+        // Sizes are rounded up so that a fraction of a pixel is not cut off; for example, a sum of
+        // 100.6 gives 101. Spacing is added later in onMeasure rather than here.
+        width = (int) Math.ceil(originPriceWidth + priceWidth);
+        height = (int) Math.ceil(measureTextHeight(pricePaint));
+        originHeight = (int) Math.ceil(measureTextHeight(originPricePaint));
     }
 
     /**
